The cleanup result screen loses its state whenever its view is rebuilt. If the device is rotated, or the user comes back to the screen, the three-second scan plays again from the start. This happens even when the scan had already finished and the done button was showing. The pending timer is also never stopped, so it can fire on a screen that is gone.

The scan should pick up with the time it had left, and a finished scan should come back straight to the done state. A timer that belongs to a torn-down view should not run.

Today the screen's whole progress lives in one anonymous `CountDownTimer`, created in `onActivityCreated` with a fixed 3000 ms duration and a 1000 ms tick. `onTick` does nothing. `onFinish` hides `radarView`, shows `doneButton` and swaps the loader's background to `ic_done`. Nothing records whether the scan has finished or how much time is left, and nothing keeps a reference to the timer. Every time `onActivityCreated` runs, the screen starts a fresh 3000 ms scan.

This causes two problems. First, after a configuration change the activity rebuilds the fragment and its views, and a brand-new timer starts from 3000 ms. A user who rotates the device at about 1.5 s into the scan waits roughly 4.5 s in total. A user who rotates after the done button appeared sees the radar and the spinning loader again for another three seconds, although nothing was redone. The same probably happens when the fragment comes back from the back stack, because `onActivityCreated` likely runs again once the view is recreated.

Second, the old timer is never cancelled. Its `onFinish` still fires and changes views that belonged to the destroyed layout, which is wasted work on views nobody sees.

The fix has two parts. The fragment should own its scan progress as state, and the timer should be tied to the lifetime of the view it changes. I'll add two fields: `scanFinished`, and `remainingMs`, which starts at the full duration. The 3000 and 1000 literals become named constants, so the initial value of `remainingMs` and the timer's interval come from the same numbers.

`onTick` records `millisUntilFinished` into `remainingMs`. `onFinish` sets `scanFinished`, zeroes `remainingMs` and clears the timer reference. The three view changes move into a small `showDoneState` method, so two paths can use them: the timer finishing, and a view being rebuilt for a scan that is already done. `onActivityCreated` then branches. A finished scan goes straight to `showDoneState`. Otherwise a timer starts for `remainingMs` through `startScanTimer`. `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back when a saved state exists. `onDestroyView` cancels and drops the timer before calling super, so a timer never outlives the views its callbacks use.

I considered other approaches. The fragment could be retained across configuration changes, but that changes how the host activity manages its fragments and still does nothing for process death. I could also store a start timestamp and compute the elapsed time, but then I would need a clock source and would have to decide what a scan means after a long pause in the background. Saving the remaining milliseconds needs only the `Bundle` the lifecycle methods already receive, and it survives both recreation and process death.

One trade-off: `remainingMs` updates only on ticks, and ticks come about once a second, so the saved value can be stale by up to one tick. `CountDownTimer` ticks right after `start()` (remaining 3000), then at about 2000 and about 1000. Take the rotation at about 1.5 s from before. The last recorded value is about 2000, so the scan resumes for about 2 s and finishes after about 3.5 s in total instead of about 4.5 s. A rotation after the finish restores `scanFinished` as true, so the new view shows the done icon and the button at once, with no replay. On a first launch, `savedInstanceState` is null, `scanFinished` is false and `remainingMs` is 3000. The behaviour matches today: three seconds of scan, then the done state. I am keeping the one-second interval because making ticks finer would change timer behaviour beyond what the task needs, and the worst case is a one-second overshoot on restore.

In `onCreateView`, the frame animation on the loader should only start when the scan is not finished. For a finished scan, `showDoneState` replaces the background moments later anyway, so starting the animation would be pointless work.

The `GONE` default on the button stays. The existing comment about keeping it out of the layout until the timer finishes is still true, because a finished scan reaches the visible state through the same `showDoneState` path. The comment describing `onFinish` moves into `startScanTimer`, reworded for a variable duration and for the tick now doing something. The class header comment gets a sentence about the scan keeping its progress, so it stops implying that every showing replays three seconds. The header's claim that the timer alone decides when the done state appears still holds, because `scanFinished` only becomes true in `onFinish` or when `onCreate` restores a value that was saved after `onFinish` ran.

Some edge cases. If `onDestroyView` runs before the first tick, `remainingMs` is still 3000 and the scan simply restarts in full. If the view is destroyed in the short gap between the last tick and the finish, the restored value is small, and a short `CountDownTimer` handles that fine. `remainingMs` only drops to zero in `onFinish`, which sets `scanFinished` at the same time, so the state can never say unfinished with zero time left. `HomeFragment` creates the fragment with `new CleanResultFragment()` and passes no arguments, and the test only checks the fragment's type. The public surface is unchanged, so neither caller needs adjusting. Probably `BaseFragment` does not depend on skipping `onSaveInstanceState` or `onDestroyView`, and both overrides call super, but that is worth checking.

A test should pin down four things. A fragment recreated from a bundle marked as finished shows the done button and hides the radar without waiting. A fragment recreated mid-scan reaches the done state after the saved remaining time rather than after 3000 ms. Destroying the view cancels the timer, so no callback reaches the old views. A fresh fragment still shows the done state only after the full three seconds.

@@ -2,6 +2,8 @@
  * Shows a cleanup result screen: a radar scan and a frame-animated loader play for three seconds,
  * then the radar is hidden, the loader turns into a done icon and a done button appears. No
  * cleanup work starts here, and the countdown timer alone decides when the done state appears.
+ * The scan keeps its progress when the view is rebuilt: an unfinished scan resumes with the time
+ * it had left, and a finished one comes back directly in the done state.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
     private ImageView loader;
     private Button doneButton;
 
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+    private static final String KEY_REMAINING_MS = "scan_remaining_ms";
+    private static final long SCAN_DURATION_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private CountDownTimer scanTimer;
+    private boolean scanFinished;
+    private long remainingMs = SCAN_DURATION_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SCAN_DURATION_MS);
+        }
     }
 
     @Override
@@ -39,8 +54,10 @@
         radarView = (RadarScanView) view.findViewById(R.id.radarScanView);
         loader = (ImageView) view.findViewById(R.id.loader);
         loader.setBackgroundResource(R.drawable.loader);
-        AnimationDrawable animDrawable = (AnimationDrawable) loader.getBackground();
-        animDrawable.start();
+        if (!scanFinished) {
+            AnimationDrawable animDrawable = (AnimationDrawable) loader.getBackground();
+            animDrawable.start();
+        }
 
         doneButton = (Button) view.findViewById(R.id.btnDone);
 
@@ -62,22 +79,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onFinish runs once after 3000 ms, and the 1000 ms ticks do nothing. The timer starts in
-        // onActivityCreated, after onCreateView has bound the views it changes.
-        new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                radarView.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-                // Setting a new background replaces the running frame animation with the static
-                // done icon.
-                loader.setBackgroundResource(R.drawable.ic_done);
-            }
-        }.start();
+        // Runs in onActivityCreated, after onCreateView has bound the views the scan changes. A
+        // finished scan goes straight to the done state; otherwise the timer runs for the time
+        // still left, which is the full duration on a first showing.
+        if (scanFinished) {
+            showDoneState();
+        } else {
+            startScanTimer(remainingMs);
+        }
     }
 
     @Override
@@ -88,4 +97,49 @@
         updateHeader(getString(R.string.clean_up), MainActivity.OperationType.TYPE_CLEAN_UP);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only changes this fragment's views, so it must not outlive them.
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startScanTimer(long durationMs) {
+        // onFinish runs once after durationMs. Each tick records the time left, so a rebuilt view
+        // can resume the scan from there instead of starting over.
+        scanTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                scanTimer = null;
+                scanFinished = true;
+                remainingMs = 0;
+                showDoneState();
+            }
+        };
+        scanTimer.start();
+    }
+
+    private void showDoneState() {
+        radarView.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        // Setting a new background replaces the running frame animation with the static
+        // done icon.
+        loader.setBackgroundResource(R.drawable.ic_done);
+    }
+
 }
